Search results keep loading more pages as the user scrolls, but the list offers no quick way back to the start. Someone who has gone through several pages has to drag all the way up again to reach the best matches. Once a user is well past the first results, the screen should offer a clearly labelled control that returns them to the top in one tap. It should stay away while the first few results are in view, and it must not cover the progress or retry row below the results. Existing callers must keep working without changes.

SearchComposeResultList creates its own listState with rememberLazyListState and passes it to a LazyColumn that fills the space given by the caller's modifier. The LazyColumn is the only thing the composable emits, so dragging or flinging is the only way a user can move through the results. The signature has no scroll state parameter either, which means a caller cannot add a shortcut from outside.

That is a gap because of what this list is for. The comment at the head of the file says it asks for more results as the user nears the end, so the distance back to the first result grows with every page. Search results are probably ordered by relevance, which would make the start of the list the place users most want to return to.

Take a list of 40 results with the user at firstVisibleItemIndex 30. Under the present lines the screen shows only the cards, and the user has to fling past thirty of them. With the new lines, showBackToTop is true because 30 is at least 5, so the button is drawn. A tap places the list at index 5 and then animates it to index 0. The button leaves the composition as soon as the first visible index drops to 4.

A second case is a user who has moved only a little and sits at index 3. Today nothing but the list is shown, and that stays so, because 3 is below BACK_TO_TOP_MIN_INDEX. Three cards are a short drag, and a button at that point would hide content for little gain. A result list whose first visible index never reaches 5 never shows the button at all.

The scroll state should stay inside this composable. I could expose listState as a parameter and let the screen draw the control, but then every screen that shows results would have to repeat the visibility rule and the scrolling. Keeping both here leaves the public parameter list as it is, so existing calls compile unchanged. The new behaviour simply appears for them.

The visibility check needs some care because firstVisibleItemIndex is snapshot state that changes as the user scrolls. Reading it directly in the composable body would recompose the whole function each time another card reaches the top. Wrapping the comparison in derivedStateOf, remembered against listState, limits recomposition to the moments when the answer flips between true and false. The list itself still reacts to scrolling through its own state as before.

Placement matters more than it first appears. The bottom of the screen is the usual spot for such a button, but the extra row with progress or a retry prompt sits below the results, and a button there would lie over it when the user reaches the end. Avoiding that would need extra bottom padding on the list, and padding that comes and goes with the button could make the list jump. Padding that is always present could make a list that only just fits become scrollable.

So I align the button to the top centre of a Box. It overlaps part of whichever card is uppermost, but it is only shown when at least five entries lie above that card. The user can therefore always pull the covered card down into the clear. The list keeps its current layout, and no padding is needed.

The scrolling happens in two steps. scrollToItem first moves the list straight to index 5, and animateScrollToItem then covers the remaining distance to index 0. The animated part is therefore always a handful of cards, whether the user was at index 8 or index 300, and the motion still shows which way the list went. Using the same constant for the threshold and for the jump means the jump never moves the list further down, because the button only exists at index 5 or beyond.

The jump also helps with load-more. An animation that started near the end would pass through positions close to the last item, where the effect that watches the scroll position might ask for another page just as the user is leaving. Moving directly to index 5 probably avoids that for any list of ordinary page size. A very short list could still be near its end at index 5, but a manual drag upwards from the end passes through the same positions.

Both scroll calls suspend, so the click handler launches them in a scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. If the user grabs the list during the animation, the drag takes priority and the launched coroutine ends by cancellation, which is the behaviour I want. A second tap replaces the scroll in progress and ends at the same place, so no flag is needed to guard against it.

Wrapping the list in a Box changes where the caller's modifier lands. It now applies to the Box, still followed by fillMaxSize, so sizing and padding passed by a caller affect the list and the button together. The list fills the Box and should occupy the same space as before. One thing to check is whether a UI test attaches a tag through that modifier and then scrolls the tagged node, because that node would no longer be the scrollable one.

I move the LazyColumn into a private composable, SearchResultColumn, which receives the items, the state, listState and the two callbacks it uses. That keeps the public function focused on paging and on the overlay, and it leaves the list's content as it stands. The button is a small private composable as well. It uses ExtendedFloatingActionButton from Material 3 with a visible Thai text label, so a screen reader has something to announce without a separate description. Its colour comes from the same brand text resource that the list already uses. A preview of its own is worthwhile, because the existing preview passes an empty list and can never show the button.

A Compose UI test should pin down the boundary and the result. With enough items, the label must be absent at first visible index 4 and present at index 5. Tapping it must bring the first item to the top and remove the label. It is also worth scrolling to the end with SearchLoadMoreState.Error set and confirming that a tap on the retry row still reaches onLoadMoreRetry while the button is on screen. A last case should tap the button from the end of a long list with the state at Idle and check that onLoadMore is not called again on the way up.

@@ -3,24 +3,32 @@
  * the user nears the end. A single effect watches the list's scroll position and calls the
  * load-more callback when the filter conditions all hold. Below the results, an extra row shows
  * progress or a retry prompt, chosen by the current load-more state. Item clicks and retries are
- * handed straight back to the caller.
+ * handed straight back to the caller. Once the user is well past the first results, a button over
+ * the top of the list takes them back to the start.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,10 +48,20 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+
+/**
+ * First visible index from which the back-to-top button is shown. The return trip also jumps to
+ * this index before it starts to animate.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * The caller owns the item list and the load-more state. This function only reports clicks,
  * load-more requests and retries through the three callbacks.
+ *
+ * The scroll position is owned here, so the back-to-top button is handled here too and needs
+ * nothing from the caller.
  */
 @Composable
 fun SearchComposeResultList(
@@ -55,6 +73,13 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this function only when the button has to appear or
+    // disappear, not each time another item reaches the top.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
     // The effect below is keyed only on listState, so it is not restarted when these inputs
     // change. These holders let it read the newest state, count and callback instead of the values
     // captured on first composition.
@@ -91,8 +116,56 @@
             }
     }
 
+    // The caller's modifier applies to the list and the button together, so the button stays
+    // inside the space given to the results.
+    Box(modifier = modifier.fillMaxSize()) {
+        SearchResultColumn(
+            items = items,
+            loadMoreState = loadMoreState,
+            listState = listState,
+            onItemClick = onItemClick,
+            onLoadMoreRetry = onLoadMoreRetry,
+            modifier = Modifier.fillMaxSize(),
+        )
+
+        if (showBackToTop) {
+            // Kept at the top because the progress and retry rows sit at the bottom. Any card it
+            // covers can be pulled down into view, since there are always more results above it.
+            BackToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.scrollBackToTop() }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Jumps close to the start and animates only the rest, so the trip is equally short from any
+ * depth and does not pass slowly through the end of the list, where more results are requested.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    animateScrollToItem(0)
+}
+
+/**
+ * The scrolling cards and the load-more footer, without the paging logic or the button.
+ */
+@Composable
+private fun SearchResultColumn(
+    items: List<SearchResultItemUiModel>,
+    loadMoreState: SearchLoadMoreState,
+    listState: LazyListState,
+    onItemClick: (SearchResultItemUiModel) -> Unit,
+    onLoadMoreRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -160,6 +233,34 @@
     }
 }
 
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        TunTypographyText(
+            text = "กลับขึ้นด้านบน",
+            token = TunTypographyTextToken.BodySmall,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = colorResource(id = R.color.color_text_brand_default),
+        )
+    }
+}
+
+// The list preview below is empty and never scrolls, so the button gets a preview of its own.
+@Preview
+@Composable
+private fun BackToTopButtonPreview() {
+    MaterialTheme {
+        BackToTopButton(onClick = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SearchComposeResultListPreview() {
